The terminal list response only hands back a raw list of entries. Any screen that wants the payment tools of one store, the tools of one type, or a single tool by its id has to walk the list itself. It also has to remember that an unset store id reads 0, that an unset tool id reads null, and that the list itself may be absent. The response object should answer these three questions directly, so that screens handling terminals stop repeating the same loops and null handling. Existing getters and setters must keep working as they do now.

Today `TerminalListBean` holds a `List<DataBean>` behind `getData` and `setData`, and each `DataBean` is a flat carrier of icon, name, unbind, bind time, store id, type, type text and payment tool id. The header comment says so plainly: the entries have plain getters and setters and no logic. The activity that manages terminals parses the response with `JsonParser.parse`, checks `getData() != null`, and hands the whole list to its loader. Nothing in the bean helps a caller narrow that list down.

The missing piece is the set of questions a terminal screen naturally asks of this list. Which tools belong to this store? Which tools are of this type? Which entry has this payment tool id, for example after a tap or before an unbind request? Each answer is a short loop. Each loop has to handle the same traps, and the field comments already spell those traps out. `storeId` is an int that reads 0 when the JSON leaves it out. `paymentToolId` is a String that reads null in the same case. `type` is only a code, kept apart from `typeExplain`. And `data` itself may be null, since the caller guards against exactly that.

I could leave the bean alone and put a helper in the activity. But that ties the knowledge of these field quirks to one screen, while the quirks live in this class and are documented here. The lookups belong next to the data and the comments that describe it. Another tempting option is to change `storeId` to `Integer` or `unbind` to a boolean so "unset" becomes explicit. That would alter the getter signatures that callers and the JSON mapping rely on, so I keep the field types as they are. Instead I add small checks that interpret them.

On the outer class I add three methods. `getDataForStore(int storeId)` returns a new list of the entries whose store id matches, in list order. `getDataOfType(int type)` does the same for the numeric type code. `findByPaymentToolId(String paymentToolId)` returns the first matching entry, or null when none matches. All three treat a null `data` as empty, and all three skip null elements, since a JSON array can contain nulls and the parser would keep them. The filtering methods always return a fresh `ArrayList`, never null and never the backing list. A caller can then iterate without a guard and modify the result without touching the response. That needs an import of `java.util.ArrayList`. I write the type argument out explicitly rather than using the diamond, so older Android toolchains are not a concern.

The store lookup needs to decide what an unset store id means. Per the comment on `paymentToolId`, an unset `storeId` reads 0, so 0 cannot tell "store zero" apart from "no store". I add `hasStoreId()` on `DataBean`, returning `storeId != 0`. The store filter then matches only entries that have a store id equal to the argument. As a result, `getDataForStore(0)` yields an empty list rather than every entry whose store id was missing. I think that is the honest reading of the existing comment. A test should pin it down so nobody later "fixes" it into matching defaults.

For the id lookup I add `matchesPaymentToolId(String id)` on `DataBean`. It returns true only when the entry's own id is non-null and equal to the argument. Ids are compared as exact text, with no trimming or case folding, because the field is an opaque string from the server. A null argument or an entry with no id never matches. So `findByPaymentToolId(null)` returns null rather than the first entry with a missing id. Putting this check on the entry also keeps the outer loop simple.

The type filter compares only the int `type`. The comment on `type` already warns that nothing keeps the code and its text in agreement. Filtering by `typeExplain` would inherit that inconsistency, and the text may be localised anyway. So the code is the key. I extend that comment with one sentence saying that filtering looks at the numeric code only, so a reader does not expect the text to take part.

Some comments become false and need mending. The header sentence "The entries have plain getters and setters and no logic" is no longer true once `hasStoreId` and `matchesPaymentToolId` exist. I rewrite it to mention the three lookups and the small checks behind them. I extend the comment on `paymentToolId` to state that lookups compare the text exactly and never match an unset id.

Here is an example. Take a parsed response with three entries: store 5 with id "A1" and type 1, store 5 with id "B2" and type 2, and a third with no store and no id, so it reads storeId 0 and paymentToolId null, with type 1. Under the present code a caller wanting store 5 writes its own loop, and a naive `getStoreId() == 0` comparison elsewhere would pick up the third entry. Under the new lines, `getDataForStore(5)` returns the first two entries in order. `getDataForStore(0)` returns an empty list. `getDataOfType(1)` returns the first and third entries. `findByPaymentToolId("B2")` returns the second entry. `findByPaymentToolId(null)` returns null.

A second example covers the empty cases. When the server sends no `data` at all, `getData()` still returns null exactly as now, so the existing `!= null` check in the activity behaves the same. `getDataForStore(5)` and `getDataOfType(1)` return empty lists, and `findByPaymentToolId("A1")` returns null. None of the three throws.

Nothing existing changes. The fields, their types, every getter and setter, and the JSON shape stay as they are. The parse call and the loader in the activity compile and receive the same list. The new methods are purely additive. They carry names the JSON mapper would not confuse with properties, since none of them is a getter with no arguments; `hasStoreId` is the closest, and it starts with neither "get" nor "is". Adopting the lookups in the activity is a separate step and is not part of this work.

Tests should build a `TerminalListBean` with `setData` and check several things. The store filter keeps list order and excludes entries whose store id is 0, even when asked for 0. The type filter ignores `typeExplain`. The id search returns the first match, returns null for an unknown id, and returns null for a null argument. A null `data` list or a list containing null elements yields empty results rather than an exception. Finally, the returned lists are new objects, so clearing one leaves `getData()` untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of entries on top of HttpBean, each describing a payment tool. An entry pairs a
  * numeric type with its text explanation and adds a tool id and name, an icon string, a store id,
- * a bind time and an unbind value. The entries have plain getters and setters and no logic.
+ * a bind time and an unbind value. The list can be filtered by store or by type, or searched for
+ * one payment tool id; apart from the small checks those lookups use, the entries have plain
+ * getters and setters.
  */
 package com.melnenia.aggregatepay.Model.Http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalListBean extends HttpBean
@@ -20,6 +23,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries bound to the given store, in list order. Entries whose
+     * storeId is unset never match, so asking for store 0 gives an empty list.
+     */
+    public List<DataBean> getDataForStore(int storeId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStoreId() && item.getStoreId() == storeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type code, in list order.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given payment tool id, or null when none matches.
+     */
+    public DataBean findByPaymentToolId(String paymentToolId) {
+        if (data == null || paymentToolId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesPaymentToolId(paymentToolId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String icon;
@@ -32,12 +83,13 @@
         private int storeId;
         /**
          * type and typeExplain are set separately, so nothing keeps the code and its text in
-         * agreement.
+         * agreement. Filtering by type looks at the numeric code only.
          */
         private int type;
         private String typeExplain;
         /**
          * A text id, while storeId is an int; when unset, this reads null and storeId reads 0.
+         * Lookups by id compare the text exactly and never match an unset id.
          */
         private String paymentToolId;
 
@@ -77,6 +129,13 @@
             return storeId;
         }
 
+        /**
+         * True when a store id was set; an unset storeId reads 0.
+         */
+        public boolean hasStoreId() {
+            return storeId != 0;
+        }
+
         public void setStoreId(int storeId) {
             this.storeId = storeId;
         }
@@ -101,6 +160,13 @@
             return paymentToolId;
         }
 
+        /**
+         * True when this entry has a payment tool id equal to the given text.
+         */
+        public boolean matchesPaymentToolId(String id) {
+            return paymentToolId != null && paymentToolId.equals(id);
+        }
+
         public void setPaymentToolId(String paymentToolId) {
             this.paymentToolId = paymentToolId;
         }
